After an order in the seven-day list is finished, revoked or refreshed from its details, the list drops back to its first page and jumps to the top. Someone working through page three has to load and scroll all over again after every order. When such a refresh overlaps a pull for more rows, the list can also end up showing the wrong page, or the same rows twice. These refreshes should keep everything already loaded and return to the row last worked on, and overlapping loads must never mix. Pull-to-refresh and tab selection should still start from the top.

The list has two kinds of reload, and the present code treats them almost alike. Initial load, pull-to-refresh and tab selection set currentPage to 1 and call requestNetwork(true). The two event strings and the successful status change also set currentPage to 1, but call requestNetwork(false). The second kind is not a wish to start over. It happens because one order has changed, while the person is somewhere in the middle of the list.

Take a pageSize of 10 as an example, with three pages loaded and the order at index 24 being confirmed. Today onEvent sets currentPage to 1, the reply brings 10 rows, waitingLists is cleared and refilled with those 10, and selectedPos is 0, so no scroll jump follows. The person was at row 24 of 30 and is now at the top of 10. Two more pulls are needed to get back, and that repeats for each order.

The second problem is that the reply handler reads currentPage when the reply arrives, not when the request was sent. Suppose 20 rows are loaded and a pull for more has moved currentPage to 3. An in_detail_refresh then sets it to 1 and sends its own request. When the page 3 reply arrives, the handler sees currentPage equal to 1, clears the list and shows page 3 as if it were page 1. If the page 1 reply came first, the page 3 rows are what stays on screen, while currentPage says 1.

The opposite order is just as bad: a page 1 request is running, a pull for more moves currentPage to 2, and the page 1 reply is appended to the old rows, so they show twice. The UP_ORDER branch in onHttpSuccess has a related fault without any overlap. It calls requestNetwork(false) with currentPage untouched, so at page 3 it asks for page 3 again and appends it, turning 30 rows into 40 with ten repeated.

Both problems have one root: a load has no identity of its own and only shares a mutable field. So I give each load an object, PageRun, which holds the first and last page it covers, the rows received so far, the last page that really arrived and whether that page was full. The field activeRun points at the one load that counts. A reply whose run is no longer activeRun is ignored, whether it succeeded or failed. That also means a superseded request no longer shows its error message, which is right, since a newer load is already on its way.

For the quiet refreshes I considered asking for one big page, with page 1 and pageSize times the number of loaded pages. It is one request, but it rests on the server accepting an arbitrary size, and a silent cap would look like a short page and switch off pulling from the end. Asking for the same pages one after another uses only requests the server already answers. The price is three requests instead of one at page 3, and I accept that for a refresh that follows a deliberate action.

The rows of a run gather in its own buffer and reach waitingLists only when the run is done. That matters because the click handlers look rows up in waitingLists by adapter position: swapping the content and building the new adapter in one step keeps them in agreement. It also means that a failure halfway leaves the old rows untouched, as a failed page 1 request does today. The requested page needs no rollback any more, because currentPage now moves only when a reply with non-null data has arrived.

To return to a place I need to know where the person was. The tap callbacks already receive the row index, so I record it in rowPosition for details, confirm and revoke. A full reload sets it to 0, and a pull for more sets it to the current row count, which is the index of the first new row, the same target as now. I could ask the list view for its first visible row, but the index of the row acted on is already at hand, in the terms that setListSelection is given today.

With the same example, the new code asks for pages 1, 2 and 3 after the confirmation. If the finished order has left the list and nothing else changed, 29 rows arrive, the last page holds 9, pulling from the end goes off, and the selection goes to index 24, where the next order now stands. If the tapped row was the last one, the index is limited to size minus one. An empty list gives minus one, so no jump is made and the hint shows. The row probably lands at the top of the view rather than at its exact former height, which I think is good enough.

Overlaps need a rule for each pairing. A full reload simply replaces whatever runs. A quiet refresh replaces it too, but covers the furthest page that the old run was meant to reach, so a pending pull for more is not lost: with pages 1 and 2 loaded and page 3 under way, the refresh covers 1 to 3. A pull for more during any run extends that run by a page rather than replacing it, because replacing would throw away the refresh that removes the finished order.

A run ends early on a short page, since nothing can follow it; that keeps the present meaning of fewer rows than pageSize. A reply whose data is null also ends it. If nothing came before, the list and the pull-from-end setting stay as they are and the adapter is rebuilt, as now. One small difference follows for a pull for more that gets null: currentPage is not advanced, so the next pull asks for that page again, and the view stays near the end instead of going to the top.

The run must also end with the fragment. Because a reply can now trigger a further request that uses getActivity(), onDestroy clears activeRun so that late replies do nothing. What I still have to check is that MyRetrfitCallback always finishes a call in one of its two methods. If it swallowed one, the run would stay active and pulls for more would only extend it until the next full reload or quiet refresh. I should also check that the base class does not itself depend on currentPage being advanced before the reply.

Nothing changes for the owner of this fragment: InDeliveryFragment creates it with the plain constructor, and that stays. The event strings, the order in which they are posted and the request parameters are the same. The comments that promise a page 1 reload after an event or a status change become untrue, so they are reworded together with the code.

Tests should pin down the row count and selection after a quiet refresh at page 3, including the last row and a list that becomes empty. They should deliver replies out of order: a page 3 reply after a refresh has started must change nothing, and a pull for more during a refresh must end with each row present once. A failure on the second page of a refresh must leave the old rows and currentPage as they were. Finally, pull-to-refresh and tab selection from page 3 must still end with one page and no scroll jump.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders with status "PSZ" and timeNum "7", loaded through
- * Retrofit and drawn by SevenOrderAdapter. Initial load, pull-to-refresh, tab selection and some
- * EventBus strings all reset to page 1 and call requestNetwork; load-more asks for the next page.
- * requestNetwork replaces or extends waitingLists and then rebuilds the adapter and its click
- * listener in refreshListView. Row buttons either open the finish screen or confirm a status
- * change in a dialog and send it through requestUpNetwork. A successful change posts refresh
- * strings on EventBus for other screens and reloads page 1.
+ * Retrofit and drawn by SevenOrderAdapter. Initial load, pull-to-refresh and tab selection start
+ * over at page 1; load-more asks for the next page; some EventBus strings and successful status
+ * changes reload all pages loaded so far and go back to the row last worked on. Each load is a
+ * PageRun, and only the replies of the active run count. finishRun replaces or extends
+ * waitingLists and then rebuilds the adapter and its click listener in refreshListView. Row
+ * buttons either open the finish screen or confirm a status change in a dialog and send it
+ * through requestUpNetwork. A successful change also posts refresh strings on EventBus for other
+ * screens.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -44,7 +46,8 @@
 
     /**
      * Passed to the details and finish screens as the "event_post" and "send_status" extras; when
-     * this same string arrives in onEvent, page 1 is reloaded without a progress indicator.
+     * this same string arrives in onEvent, the pages loaded so far are reloaded without a progress
+     * indicator.
      */
     public static final String PS_SEVEN_F ="ps_seven_f";
 
@@ -70,7 +73,43 @@
 
     private String positionId;
 
-    private int position;
+    /**
+     * Index in waitingLists of the row to show once a load is done: the row last tapped, the first
+     * row of a further page, or 0 for a full reload.
+     */
+    private int rowPosition = 0;
+
+    /**
+     * The load whose replies still count, or null when none is running. Replies that belong to any
+     * other run are ignored.
+     */
+    private PageRun activeRun = null;
+
+    /**
+     * One load of the list: the pages firstPage to lastPage, asked for one after another. The rows
+     * are gathered here and reach waitingLists only when the whole run is done.
+     */
+    private static class PageRun {
+        final int firstPage;
+        /**
+         * Grows when the user pulls for more rows while the run is still going.
+         */
+        int lastPage;
+        /**
+         * Last page that brought data, or 0 while there is none.
+         */
+        int loadedPage = 0;
+        /**
+         * Whether loadedPage was a full page, so that more rows may follow it.
+         */
+        boolean lastReplyFull = false;
+        final List<WaitingList> rows = new ArrayList<>();
+
+        PageRun(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     /**
      * True only after "INTab1" and false after the other three tab events; it gates the
@@ -98,33 +137,25 @@
 
     @Override
     protected void getDataListFromServer() {
-        // Every full reload starts at page 1, so the success handler clears the list instead of
-        // appending to it.
-        currentPage =1;
-        requestNetwork(true);
+        loadFirstPage();
     }
 
 
     @Override
     protected void requestRefresh() {
-        currentPage =1;
-        requestNetwork(true);
+        loadFirstPage();
     }
 
 
     @Override
     protected void requestLoadMore() {
-        // The page is advanced before the request and is rolled back on failure, so a failed
-        // load-more asks for that page again on the next try.
-        currentPage++;
-        requestNetwork(true);
+        loadNextPage();
     }
 
     @Override
     public void onFragmentSelected() {
         super.onFragmentSelected();
-        currentPage =1;
-        requestNetwork(true);
+        loadFirstPage();
     }
 
 
@@ -146,75 +177,132 @@
         }
 
         if(event.equals("ps_seven_f")){
-            currentPage =1;
-            requestNetwork(false);
+            reloadLoadedPages();
         }
 
         // Reloads only while the flag from "INTab1" is set, so a details refresh is ignored while
         // another tab was last reported.
         if(event.equals("in_detail_refresh")&&psSeven){
-            currentPage =1;
-            requestNetwork(false);
-        }
-    }
-
-    private void requestNetwork(boolean showProgress) {
-
-        // Paging parameters come from the base class fields currentPage and pageSize. For example,
-        // page 3 with a pageSize of 10 sends "3" and "10" as strings.
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Starts over: only page 1 is loaded and the list is shown from the top.
+     */
+    private void loadFirstPage() {
+        rowPosition = 0;
+        startRun(1, 1, true);
+    }
+
+    /**
+     * Loads the page after the last loaded one and shows its first row. While another run is going
+     * that run is extended by a page instead, so neither of the two loads is lost.
+     */
+    private void loadNextPage() {
+        // The row count before appending is the index of the first new row. For example, 20 loaded
+        // rows plus page 3 gives 20.
+        rowPosition = waitingLists.size();
+        if (activeRun != null) {
+            activeRun.lastPage++;
+            setProgressShown(true);
+            return;
+        }
+        startRun(currentPage + 1, currentPage + 1, true);
+    }
+
+    /**
+     * Reloads every page loaded so far without a progress indicator and goes back to rowPosition.
+     * A run that is still going is replaced, but the pages it was meant to reach are covered too.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = Math.max(currentPage, 1);
+        if (activeRun != null) {
+            lastPage = Math.max(lastPage, activeRun.lastPage);
+        }
+        startRun(1, lastPage, false);
+    }
+
+    private void startRun(int firstPage, int lastPage, boolean showProgress) {
+        // Replacing the active run is what makes late replies of the previous one harmless.
+        activeRun = new PageRun(firstPage, lastPage);
+        setProgressShown(showProgress);
+        requestPage(activeRun, firstPage);
+    }
+
+    private void requestPage(final PageRun run, final int page) {
+
+        // For example, page 3 with a pageSize of 10 sends "3" and "10" as strings.
         Map<String, String> map = new HashMap<>();
         map.put("status",status);
         map.put("timeNum","7");
-        map.put("page",currentPage+"");
+        map.put("page",page+"");
         map.put("pageSize",pageSize+"");
 
-        setProgressShown(showProgress);
         final Retrofit retrfitInstance = RetrfitUtil.getRetrfitInstance(getActivity());
         retrfitInstance.create(API.ApiColaOrderList.class)
                 .getCall(map)
                 .enqueue(new MyRetrfitCallback<WaitingListEntity>(getActivity()) {
                     @Override
                     public void onApiSuccess(WaitingListEntity data1) {
+                        if (run != activeRun) {
+                            return;
+                        }
+                        if (data1.data != null) {
+                            run.rows.addAll(data1.data);
+                            run.loadedPage = page;
+                            // A short page is taken as the end of the data, so the run stops there
+                            // even if it was meant to go further.
+                            run.lastReplyFull = data1.data.size() >= pageSize;
+                            if (run.lastReplyFull && page < run.lastPage) {
+                                requestPage(run, page + 1);
+                                return;
+                            }
+                        }
+                        finishRun(run);
+                    }
+
+                    @Override
+                    public void onApiOrHttpFailure(String errorMsg) {
+                        if (run != activeRun) {
+                            return;
+                        }
+                        // The gathered rows are dropped. The list and currentPage stay as they
+                        // were, so a failed load-more asks for the same page on the next try.
+                        activeRun = null;
                         setProgressShown(false);
                         pullRefreshListView.onRefreshComplete();
-                        // Zero means no scroll jump. On later pages it becomes the row count
-                        // before appending, which is the index of the first new row. For example,
-                        // 20 loaded rows plus page 3 gives 20.
-                        int selectedPos=0;
-                        if (data1.data != null) {
-                            if (currentPage ==1){
-                                waitingLists.clear();
-                            }
-                            selectedPos=waitingLists.size();
-                        waitingLists.addAll(data1.data);
-                            // A short page is taken as the end of the data. With pageSize 10, a
-                            // reply of 7 rows turns pulling from the end off, and a reply of 10
-                            // turns it on.
-                            if(data1.data.size()< pageSize){
-                                pullFromEndEnable(false);
-                            }else {
-                                pullFromEndEnable(true);
-                            }
+                        UiUtils.showCrouton(getActivity(), errorMsg);
                     }
-                        // Runs even when data is null, so the adapter is rebuilt from the
-                        // unchanged list and the empty hint is re-evaluated.
-                        refreshListView(waitingLists);//刷新每页数据
-                        if (selectedPos>0)setListSelection(selectedPos);
-
-                }
-
-                    @Override
-                    public void onApiOrHttpFailure(String errorMsg) {
-                        setProgressShown(false);
-                        // Only a load-more (page above 1) is stepped back. A failed page-1 request
-                        // stays on page 1, and the list keeps its old rows.
-                        if (currentPage > 1) currentPage--;
-                        pullRefreshListView.onRefreshComplete();
-                        UiUtils.showCrouton(getActivity(), errorMsg);
-
-                }
                 });
 
+    }
+
+    /**
+     * Moves the rows of a completed run into waitingLists and shows them.
+     */
+    private void finishRun(PageRun run) {
+        activeRun = null;
+        setProgressShown(false);
+        pullRefreshListView.onRefreshComplete();
+        if (run.loadedPage > 0) {
+            // A run from page 1 replaces the list, any other run continues it.
+            if (run.firstPage == 1) {
+                waitingLists.clear();
+            }
+            waitingLists.addAll(run.rows);
+            currentPage = run.loadedPage;
+            // With pageSize 10, a last page of 7 rows turns pulling from the end off, and one of
+            // 10 turns it on.
+            pullFromEndEnable(run.lastReplyFull);
+        }
+        // Runs even when no data came, so the adapter is rebuilt from the unchanged list and the
+        // empty hint is re-evaluated.
+        refreshListView(waitingLists);//刷新每页数据
+        // The list may have become shorter than the remembered index. Zero or less means no
+        // scroll jump.
+        int selectedPos = Math.min(rowPosition, waitingLists.size() - 1);
+        if (selectedPos>0)setListSelection(selectedPos);
     }
 
     /**
@@ -260,9 +348,8 @@
                             EventBus.getDefault().post("w_refresh");
                         }
 
-                        // Reloads from page 1, so the list is replaced rather than appended to.
-                        currentPage =1;
-                        requestNetwork(false);
+                        // Keeps the loaded pages and goes back to the row that was changed.
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -284,9 +371,9 @@
             final BaseEntity baseEntity = (BaseEntity) responseBean;
 
             if (TextUtils.equals(baseEntity.success, "1")) {
-                // The reload keeps the current currentPage value, unlike the Retrofit success
-                // path, which resets to 1 first.
-                requestNetwork(false);
+                // Same reload as in the Retrofit success path: the loaded pages are replaced, not
+                // appended to.
+                reloadLoadedPages();
 
                 UiUtils.updateAndLogin(baseEntity.success,baseEntity.message,getActivity());
 
@@ -321,6 +408,8 @@
         SevenOrderAdapter.ItemClickListener itemClickListener = new SevenOrderAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, String proid) {
+                // A refresh that comes back from the details screen returns to this row.
+                rowPosition = position;
                 Intent mIntent = new Intent(getActivity(), OrderDetailsActivity.class);
                 mIntent.putExtra("pro_id",proid);
                 // The position comes from the adapter, which was built from waitingLists, so the
@@ -341,6 +430,8 @@
 
             @Override
             public void onOrderSureClick(int _position, final String proid) {
+                // Once the order has left the list, the next one stands at this index.
+                rowPosition = _position;
                 positionId =proid;
                 // For "PSZ" orders, confirming opens PsFinishFragment inside GeneralSubActivity
                 // with the order id and pay price, and no update is sent from here. Other statuses
@@ -377,6 +468,7 @@
             public void onRevokeClick(int position, final String proid) {
                 if(isClick){
                     isClick =false;
+                    rowPosition = position;
                 positionId =proid;
                 String title = getString(R.string.revoke_whether);
                 UiUtils.showTwoDialog2(getActivity(), title, getString(R.string.again_login),
@@ -433,6 +525,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late replies find no active run, so they neither touch the views nor ask for more pages.
+        activeRun = null;
         // Pairs with the registration in onViewCreated so that the bus stops delivering events to
         // a destroyed fragment.
         EventBus.getDefault().unregister(this);
